The navigation tree cell builds its three drag handlers as anonymous classes inside the constructor, and the drop handler trusts that drag-over already vetted the target. It only asks whether the dragboard has a tree node or files, then moves or imports without repeating the group, ancestry or playlist checks. The rules for which target accepts which mode therefore live in one handler only, and the move and import logic are buried in a long constructor. Please restructure the cell so drag-over and drop decide acceptance by one shared rule, and each kind of drop reads on its own. Callers and visible behaviour stay the same.

Right now the constructor wires up three anonymous EventHandler classes, one each for drag detected, drag over and drag dropped. The drag-detected and drop handlers capture the constructor parameter parentTree, which is why they had to live inside the constructor at all. The result is a constructor over a hundred lines long whose only real job is to register handlers, with the interesting decisions nested four levels deep.

The drag-over handler holds the actual policy. It refuses a drag whose gesture source is this same cell, and it refuses any drag over an empty cell. It accepts a MOVE when the dragboard carries customDataFormat, the target value isGroup(), and isInside reports that the dragged oid is neither the target nor one of its ancestors. Failing custom content, it accepts a COPY when the dragboard has files that SongImportUtil.checkFileExtensions approves and the target has a playlist. The drop handler repeats none of this. It branches only on hasContent( customDataFormat ) and hasFiles(), and then moves the node or imports the files. The header comment even says so: the drop handler relies on the drag-over checks.

That reliance is the awkward part. The decision about which modes a target takes is written once, inside one handler, and the other handler makes a looser and different decision from the same dragboard. Anyone who tightens the drag-over rule, for example to forbid moving into some kind of group, has to remember that the drop side will not follow. The two branches in the drop handler are also not the same shape as the two branches in drag-over: drag-over treats the file branch as conditional on the extension and playlist checks, drop treats it as just "has files".

I want one private method that takes the DragEvent and answers with the TransferMode this cell accepts, or null for none. It carries the self-source and empty-cell refusal, the custom-format branch with isGroup and isInside, and the file branch with the extension and playlist checks, in exactly the same order and with the same else-if structure as today. Drag-over then becomes: ask that method, call acceptTransferModes with the answer if there is one, consume. Drop asks the same method and dispatches on MOVE or COPY. The comments that explain the rules, about a group becoming its own ancestor and about files going only onto playlist nodes, move onto that method, where they now describe the single place the rule lives.

To get the handlers out of the constructor I keep parentTree in a final field and register method references: setOnDragDetected( this::onDragDetected ) and likewise for drag over and drop. The constructor signature stays NavTreeCell( NavTreeView parentTree ), so the tree view that creates cells with new NavTreeCell((NavTreeView) treeView) keeps compiling and keeps getting the same cell. With the anonymous classes gone, the EventHandler import has no use left, so it goes. The self-source comparison used NavTreeCell.this inside the anonymous class; in an instance method plain this is the same object.

I considered leaving the anonymous classes and merely pulling the checks into a static helper. That keeps the long constructor and still needs parentTree captured, so it solves only half of what bothers me. Converting to lambdas in place would shorten things but keep everything nested in the constructor. Named private methods give each handler a name that says what it is and let the move and the import be read and changed separately.

The drop side I split further. The move branch becomes a method taking the new parent and the dragged oid: it finds the item by depth-first search from the root, removes it from its parent's children, adds it to the target, expands the target and sorts it through parentTree.sort. The comment that the tree item itself moves, carrying its children with it, goes onto that method. The import branch becomes a method taking the target and the list of files, which runs SongImportUtil.fromFile, adds the songs to the target's playlist, shows the same notification built from Resources.format( "brirolia", "msg_added_to_playlist", songs.size() ), and returns true; on any exception it shows the same "Cannot drop files into this playlist" message and returns false. Passing the files as a List<File> needs a java.io.File import. The drop handler keeps its boolean success starting at true, sets it from the import when the mode is COPY, and then calls setDropCompleted and consume as before.

Now the edge cases. JavaFX delivers a drop only to a target that accepted a transfer mode during drag-over, so under normal use the shared check at drop time answers the same thing drag-over answered, and the drop does what it does today. The only difference is when the check answers null at drop time. Today a drop with custom content onto a non-group would still move the node, and a drop of files onto a cell without a playlist would hit a null playlist inside the try, show the exception dialog and report failure. After the change such a drop touches nothing and leaves success at true. I do not expect either case to be reachable, since drag-over would not have accepted, but if it ever is, leaving the tree alone is the safer outcome. A drop with neither custom content nor files already left success at true without doing anything, and that stays so.

The priority between formats must not shift. If a dragboard somehow carries both customDataFormat and files, drag-over today looks only at the custom branch and never falls into the file branch. The shared method keeps that else-if, so such a drag is judged purely as a move, both at drag-over and at drop. Previously the drop handler had the same priority, so nothing changes there either.

An example with values. Dragging group G with oid 7 onto its child C: today drag-over walks from C upward in isInside, meets oid 7 on C's parent, returns true, and accepts nothing. With the shared method the same walk returns true, the method returns null, drag-over accepts nothing and no drop follows. Dragging G onto an unrelated group H with oid 3 whose ancestors do not include oid 7: today drag-over accepts MOVE and drop searches for oid 7, moves G under H, expands and sorts H. After the change the method returns TransferMode.MOVE for both handlers, and the move method does the same search, removal, insertion, expansion and sort.

A second example, for files. Dropping two audio files whose extensions SongImportUtil accepts onto a playlist node: the shared method returns COPY, drag-over accepts COPY, drop calls the import method, songs.size() is 2, the notification reports it, and setDropCompleted gets true. If fromFile throws, the exception dialog appears and setDropCompleted gets false, just as now.

The drag-detected handler moves unchanged into its own method: it still refuses the root and empty cells, still starts a MOVE gesture, and still puts the oid under customDataFormat, which is the only thing the rest of the protocol reads. The data format name "natagdb.navtree" stays as it is. isInside, search and updateItem are untouched.

The file's header comment states that the drop handler relies on the drag-over checks. After the change that is false, so I reword it to say that drag-over and drop share one check deciding which targets accept which mode. The comment in the drop path about depth-first search from the root stays next to the search call.

For tests, the most valuable thing to pin down is the shared acceptance rule, since both handlers now depend on it: a drag from the cell itself and a drag over an empty cell give no mode; custom content over a group outside the dragged subtree gives MOVE, over a group inside it or over a non-group gives none; acceptable files over a playlist node give COPY, over a node without a playlist give none; a dragboard with both formats is judged only as a move. Beyond that, a move test should confirm the subtree arrives under the target, the target is expanded, and sorting runs, and an import test should confirm success is true on a good import and false when fromFile throws.

@@ -2,14 +2,14 @@
  * Tree cell that gives the navigation tree its drag and drop. A drag carries only the dragged
  * node's oid; on drop, the node is looked up again from the root by that oid and moved under the
  * target group, which is then expanded and sorted. Audio files dragged in from outside are
- * imported and appended to a playlist node. The drag-over handler decides which targets accept
- * which mode, and the drop handler relies on those checks.
+ * imported and appended to a playlist node. Drag-over and drop share one check that decides which
+ * targets accept which mode.
  */
 package brirolia.fx.scene.control;
 
+import java.io.File;
 import java.util.List;
 
-import javafx.event.EventHandler;
 import javafx.scene.control.TreeCell;
 import javafx.scene.control.TreeItem;
 import javafx.scene.input.ClipboardContent;
@@ -29,106 +29,113 @@
 
 	private static final DataFormat customDataFormat = new DataFormat( "natagdb.navtree" );
 
+	private final NavTreeView parentTree;
+
 	public NavTreeCell( NavTreeView parentTree ) {
+		this.parentTree = parentTree;
 
-		setOnDragDetected( new EventHandler<MouseEvent>() {
+		setOnDragDetected( this::onDragDetected );
+		setOnDragOver( this::onDragOver );
+		setOnDragDropped( this::onDragDropped );
+	}
 
-			@Override
-			public void handle( MouseEvent event ) {
-				TreeItem<NavItem> treeItem = getTreeItem();
+	private void onDragDetected( MouseEvent event ) {
+		TreeItem<NavItem> treeItem = getTreeItem();
 
-				// The root and empty cells start no drag.
-				if (treeItem == null || treeItem == parentTree.getRoot()) return;
+		// The root and empty cells start no drag.
+		if (treeItem == null || treeItem == parentTree.getRoot()) return;
 
-				Dragboard dragboard = startDragAndDrop( TransferMode.MOVE );
-				ClipboardContent content = new ClipboardContent();
+		Dragboard dragboard = startDragAndDrop( TransferMode.MOVE );
+		ClipboardContent content = new ClipboardContent();
 
-				content.put( customDataFormat, treeItem.getValue().getOid() );
+		content.put( customDataFormat, treeItem.getValue().getOid() );
 
-				dragboard.setContent( content );
-				event.consume();
+		dragboard.setContent( content );
+		event.consume();
+	}
+
+	private void onDragOver( DragEvent event ) {
+		TransferMode mode = acceptedMode( event );
+		if (mode != null) {
+			event.acceptTransferModes( mode );
+		}
+		event.consume();
+	}
+
+	private void onDragDropped( DragEvent event ) {
+		TransferMode mode = acceptedMode( event );
+		Dragboard dragboard = event.getDragboard();
+		boolean success = true;
+
+		if (mode == TransferMode.MOVE) {
+			moveInto( getTreeItem(), (long) dragboard.getContent( customDataFormat ) );
+		}
+		else if (mode == TransferMode.COPY) {
+			success = importInto( getTreeItem(), dragboard.getFiles() );
+		}
+
+		event.setDropCompleted( success );
+		event.consume();
+	}
+
+	/**
+	 * The transfer mode this cell accepts for the drag, or null if it accepts none. Moves go only
+	 * onto groups that are neither the dragged node nor below it, since otherwise a group could
+	 * become its own ancestor. Files are copied only onto playlist nodes, and only when
+	 * SongImportUtil accepts their extensions.
+	 */
+	private TransferMode acceptedMode( DragEvent event ) {
+		TreeItem<NavItem> treeItem = getTreeItem();
+
+		// a cell never accepts a drag started on itself, nor an empty cell any drag
+		if (event.getGestureSource() == this || treeItem == null) return null;
+
+		Dragboard dragboard = event.getDragboard();
+		if (dragboard.hasContent( customDataFormat )) {
+			// check parent, only groups are allowed, and none inside the dragged item
+			if (treeItem.getValue().isGroup()
+					&& !isInside( treeItem, (long) dragboard.getContent( customDataFormat ) )) {
+				return TransferMode.MOVE;
 			}
-		} );
+		}
+		else if (dragboard.hasFiles() && SongImportUtil.checkFileExtensions( dragboard.getFiles() )) {
+			// treeitem contains a playlist to accept copy transfer-mode
+			if (treeItem.getValue().getPlaylist() != null) return TransferMode.COPY;
+		}
+		return null;
+	}
 
-		setOnDragOver( new EventHandler<DragEvent>() {
+	/**
+	 * Moves the node with the oid under the target group, then expands and sorts the group. The
+	 * tree item itself moves, so its children come along and a whole subtree moves at once.
+	 */
+	private void moveInto( TreeItem<NavItem> newParent, long dragOid ) {
+		// Found by depth-first search from the root.
+		TreeItem<NavItem> dragItem = search( parentTree.getRoot(), dragOid );
 
-			@Override
-			public void handle( DragEvent event ) {
-				Dragboard dragboard = event.getDragboard();
+		// search, cut and paste it to new location
+		dragItem.getParent().getChildren().remove( dragItem );
+		newParent.getChildren().add( dragItem );
+		newParent.setExpanded( true );
 
-				// a cell never accepts a drag started on itself, nor an empty cell any drag
-				if (event.getGestureSource() == NavTreeCell.this || getTreeItem() == null) {
-					event.consume();
-					return;
-				}
+		parentTree.sort( newParent );
+	}
 
-				TreeItem<NavItem> treeItem = getTreeItem();
+	/**
+	 * Imports the files and appends the songs to the target's playlist; false if that fails.
+	 */
+	private boolean importInto( TreeItem<NavItem> target, List<File> files ) {
+		try {
+			List<Song> songs = SongImportUtil.fromFile( files );
+			target.getValue().getPlaylist().addSongs( songs );
 
-				// Moves go only onto groups that are neither the dragged node nor below it, since
-				// otherwise a group could become its own ancestor. Files are copied only onto
-				// playlist nodes, and only when SongImportUtil accepts their extensions.
-				if (dragboard.hasContent( customDataFormat )) {
-					// check parent, only groups are allowed, and none inside the dragged item
-					if (treeItem.getValue().isGroup()
-							&& !isInside( treeItem, (long) dragboard.getContent( customDataFormat ) )) {
-						event.acceptTransferModes( TransferMode.MOVE );
-					}
-				}
-				else if (dragboard.hasFiles() && SongImportUtil.checkFileExtensions( dragboard.getFiles() )) {
-					if (treeItem.getValue().getPlaylist() != null) {
-						// treeitem contains a playlist to accept copy transfer-mode
-						event.acceptTransferModes( TransferMode.COPY );
-					}
-				}
-				event.consume();
-
-			}
-		} );
-
-		setOnDragDropped( new EventHandler<DragEvent>() {
-
-			@Override
-			public void handle( DragEvent event ) {
-				Dragboard dragboard = event.getDragboard();
-				boolean success = true;
-
-				TreeItem<NavItem> treeItem = getTreeItem();
-
-				if (dragboard.hasContent( customDataFormat )) {
-
-					long dragOid = (long) dragboard.getContent( customDataFormat );
-					// Found by depth-first search from the root. The tree item itself moves, so
-					// its children come along and a whole subtree moves at once.
-					TreeItem<NavItem> dragItem = search( parentTree.getRoot(), dragOid );
-
-					// search, cut and paste it to new location
-					TreeItem<NavItem> origParent = dragItem.getParent();
-					origParent.getChildren().remove( dragItem );
-
-					TreeItem<NavItem> newParent = treeItem;
-					newParent.getChildren().add( dragItem );
-					newParent.setExpanded( true );
-
-					parentTree.sort( newParent );
-				}
-				else if (dragboard.hasFiles()) {
-					try {
-						List<Song> songs = SongImportUtil.fromFile( dragboard.getFiles() );
-						treeItem.getValue().getPlaylist().addSongs( songs );
-
-						// The notification reports how many songs were imported.
-						FxUtil.showNotification( Resources.format( "brirolia", "msg_added_to_playlist", songs.size() ),
-								null );
-					} catch (Exception e) {
-						FxUtil.showException( "Cannot drop files into this playlist", e );
-						success = false;
-					}
-				}
-
-				event.setDropCompleted( success );
-				event.consume();
-			}
-		} );
+			// The notification reports how many songs were imported.
+			FxUtil.showNotification( Resources.format( "brirolia", "msg_added_to_playlist", songs.size() ), null );
+			return true;
+		} catch (Exception e) {
+			FxUtil.showException( "Cannot drop files into this playlist", e );
+			return false;
+		}
 	}
 
 	/**
